The rule for which URLs skip stored cookies (login, register and the auth-code URL) is written out twice as long chains of string comparisons. In one place it is negated and in the other it is not, and the cookie-attaching path nests two levels deep. The rule should be stated once, in a readable form, so that both paths cannot drift apart. No request should behave differently.

Today the cookie exemption lives in two spots. `attachCookie` wraps all of its work in `if(!_url.equals(C.php.login) && !_url.equals(C.php.register) && !_url.equals(C.php.login_auth_code))`. Inside that it has a second `if(cks.size() != 0)` that builds a `BasicCookieStore` and installs it on `mClient`. `request` repeats the same three comparisons without the negation to decide whether to call `AccountManager.getInstance().saveCookie(mClient)`. The comment in `request` says that `attachCookie` does nothing for these URLs. That holds only because the two chains happen to list the same three constants. If someone adds a fourth account URL to one chain and forgets the other, the client gets handed to `saveCookie` and then also receives old cookies, or the reverse. The De Morgan form in `attachCookie` also makes it harder to see at a glance that this is the same set.

I want one private predicate that answers "is this one of the URLs that obtains the session cookie?". Both call sites should use it. I considered a static `Set` of the three URLs, but they come from `C.php`, and I would rather not depend on their initialisation order against this class's static fields. A small method that keeps the `equals` chain is just as clear and carries no such risk. I keep the receiver as `_url.equals(...)` rather than flipping it to `C.php.login.equals(_url)`. The flipped form would quietly change what happens with a null URL, and this change is meant to alter nothing. The predicate gets a short doc comment that says why these URLs are exempt, so the reason sits next to the list instead of in a terse inline remark.

With the predicate in place, `attachCookie` reads better with guard clauses. It returns early for exempt URLs, returns early when the stored list is empty, and otherwise installs the store. I replace `cks.size() != 0` with `cks.isEmpty()` in the guard. That is the plain idiom for a `List` and means the same thing. The original inline comment stays as it is. The comment above the check in `request` stays true, because both places now ask the same question.

Behaviour is unchanged. Take `_url` equal to `C.php.register`. The old `attachCookie` condition is false, so nothing is attached, and `request` calls `saveCookie`. The new predicate returns true, `attachCookie` returns at once, and `request` still calls `saveCookie`. Take `C.php.company_detail` with two stored cookies. The old code builds a store with two cookies and sets it on `mClient`. The new code skips both guards and does exactly that. With zero stored cookies, neither version touches the client's cookie store. Callers such as the registration screen, the login business class and the shop screens pass the same arguments as before and get the same requests.

A test should pin down three things. Each of the three account URLs goes to `saveCookie` and never gets a cookie store set by `attachCookie`. An ordinary URL gets the stored cookies. An empty cookie list leaves the client's store alone.

@@ -48,14 +48,27 @@
 
     private static void attachCookie(String _url) {
         //附加cookie(登录注册除外)
-        if(!_url.equals(C.php.login) && !_url.equals(C.php.register) && !_url.equals(C.php.login_auth_code)){
-            List<Cookie> cks = AccountManager.getInstance().getCookie();
-            if(cks.size() != 0){
-                BasicCookieStore bcs = new BasicCookieStore();
-                bcs.addCookies(cks.toArray(new Cookie[cks.size()]));
-                mClient.setCookieStore(bcs);
-            }
+        if (isCookieExemptUrl(_url)) {
+            return;
         }
+        List<Cookie> cks = AccountManager.getInstance().getCookie();
+        if (cks.isEmpty()) {
+            return;
+        }
+        BasicCookieStore bcs = new BasicCookieStore();
+        bcs.addCookies(cks.toArray(new Cookie[cks.size()]));
+        mClient.setCookieStore(bcs);
+    }
+
+    /**
+     * Login, register and auth-code requests are the ones that obtain the session cookie, so
+     * stored cookies are never attached to them; request hands the client to
+     * AccountManager.saveCookie for them instead.
+     */
+    private static boolean isCookieExemptUrl(String _url) {
+        return _url.equals(C.php.login)
+                || _url.equals(C.php.register)
+                || _url.equals(C.php.login_auth_code);
     }
 
 
@@ -106,7 +119,7 @@
 
         // For these URLs the client is handed to AccountManager before sending, and attachCookie
         // below does nothing for them.
-        if (_url.equals(C.php.login) || _url.equals(C.php.register) || _url.equals(C.php.login_auth_code)) {
+        if (isCookieExemptUrl(_url)) {
             AccountManager.getInstance().saveCookie(mClient);
         }
 
